The footprint DAO test checks only the url and the two booleans of the record built with the full constructor. After deleting, it only counts the rows. A constructor that swaps columns, or a delete that removes the wrong row, would still pass. The test should pin down both.

The test builds the second record as new PageRecord(43, 8, "Cup", null, 3f, true, false, "ls"). After reading it back from a fresh session it asserts only getUrl() is null, isVisible() is true and isChecked() is false. The timestamp, page number, title, scale and note from that constructor are never read back. If the constructor or the generated mapping put 43 and 8 in each other's columns, or dropped the note, nothing would fail. The tea record is checked field by field, so the two records are covered unevenly.

Delete has the same gap. reader.delete(cup) is followed only by assertEquals(1, reader.loadAll().size()). The comment says this leaves only the tea row, but the assertion never checks which row is left. A delete keyed on the wrong column could remove the tea row and the count would still be 1.

I am keeping this inside the existing test rather than starting a new method, because the rows and the reader are already set up there. Splitting it would mean repeating the setup against the same "info-db" database. For the cup I add assertions mirroring the tea block: 43, 8, "Cup", 3f with a zero delta (3 is exactly representable as a float) and "ls". These assume the constructor takes its arguments in the same order as the setters on the first record. That order is probably right, since the existing comment already ties the fourth argument to url and the booleans to visible and checked.

For the delete, I keep the size check of 1 on a list I hold on to. Then I assert that the remaining row has title "Green tea" and timestamp 42. As a final step I delete that row and check that loadAll() is empty, which shows delete works on a row loaded through the reader too. Today a wrong-row delete gives size 1 and passes. With the new lines it fails on the title, because "Cup" is not "Green tea". No existing assertion is weakened.

@@ -70,9 +70,23 @@
         assertNull(cup.getUrl());
         assertTrue(cup.isVisible());
         assertFalse(cup.isChecked());
+        // The remaining constructor arguments must land in the same columns the setters fill.
+        assertEquals(43, cup.getTimestamp());
+        assertEquals(8, cup.getPageNo());
+        assertEquals("Cup", cup.getTitle());
+        assertEquals(3f, cup.getScale(), 0f);
+        assertEquals("ls", cup.getNote());
 
         // Deleting by entity leaves only the tea row.
         reader.delete(cup);
-        assertEquals(1, reader.loadAll().size());
+        List<PageRecord> remaining = reader.loadAll();
+        assertEquals(1, remaining.size());
+        // The survivor must be the tea row, not just any single row.
+        assertEquals("Green tea", remaining.get(0).getTitle());
+        assertEquals(42, remaining.get(0).getTimestamp());
+
+        // Deleting the tea row as well leaves the table empty.
+        reader.delete(remaining.get(0));
+        assertTrue(reader.loadAll().isEmpty());
     }
 }
